A card request wants only the first six and last four digits, but a caller holding a full card number has to cut those out itself, and a wrongly cut value is stored without complaint. Let the request take both parts from a full number, grouped with spaces or hyphens or not, and reject one that cannot be a card number. Existing ways of filling it should behave as before.

The header comment sums up the present behaviour: the request carries the first six and last four card digits, and values are stored as given, with no length or format check. Someone who types a card enters one number, so whoever fills the request has to turn that number into two pieces first. The registration form starts from an empty CardAddRequest, so there the pieces probably arrive later through setters. Nothing in the class helps with the cutting, and nothing notices when it goes wrong.

The usual trap is grouping. Take "4111 1111 1111 1234". A caller that simply takes the first six characters gets "4111 1", and the request stores that as it is. With the new method the same input is reduced to its sixteen digits, and first6 becomes "411111" while last4 becomes "1234". A half-typed "4111-11" holds only six digits; today its last four characters, "1-11", could be stored just as easily, whereas applyCardNumber throws IllegalArgumentException.

I considered making the existing setters clean or check what they receive, but that would change results for callers who already pass prepared pieces, and a single piece says nothing about the length of the whole number. Another constructor would be one more list of strings that are easy to confuse. A separate method suits a request that is created empty and filled step by step. I call it applyCardNumber rather than setCardNumber because it sets two existing fields and keeps no card number, so it should not look like a property of its own to tools that work from setter names. The full number lives only in a local builder and is left out of both exception messages.

I accept 12 to 19 digits, which covers the card lengths in ordinary use and guarantees that the two pieces never overlap. Only '0' to '9' count as digits; Character.isDigit would also let digits of other scripts through, and those could then end up in the request. Spaces and hyphens are skipped wherever they stand, and any other character is refused. Both fields are assigned after all checks, so a refused number leaves earlier values in place. A null argument fails with a NullPointerException at the first length call, which I find acceptable for a method whose only purpose is to read that number. The header comment has to mention the new route, since its claim of no checks would otherwise be too broad.

Tests should pin down the grouped and ungrouped forms of one number giving the same pieces, the limits at 11, 12, 19 and 20 digits, a letter in the middle, and unchanged fields after a refusal. One thing still has to be checked: a new public method alters the default serial version of a Serializable class that declares none, which matters only if serialized requests are kept across releases. I expect they are short-lived.

@@ -1,8 +1,9 @@
 /*
  * Serializable request to add a card, carrying a label, an identity number, the first six and last
  * four card digits, the CVV, a user id, a citizenship flag, and channel and source strings. Values
- * are stored as given, with no length or format check. It is built either with all nine values at
- * once, or empty and then filled through setters.
+ * are stored as given, with no length or format check, except that the first six and last four
+ * digits can also be taken from a full card number, which is checked. It is built either with all
+ * nine values at once, or empty and then filled through setters.
  */
 package com.lantefen.bexandroidsdk.n.bexrequests;
 
@@ -85,6 +86,30 @@
         this.cardLabel = cardLabel;
     }
 
+    /**
+     * Fills first6 and last4 from a full card number, which may be grouped with spaces or hyphens.
+     * The full number itself is not kept. If it is rejected, both fields stay as they were.
+     *
+     * @throws IllegalArgumentException if the number holds any other character, or does not have
+     *                                  12 to 19 digits
+     */
+    public void applyCardNumber(String cardNumber) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                throw new IllegalArgumentException("Card number may hold only digits, spaces and hyphens");
+            }
+        }
+        if (digits.length() < 12 || digits.length() > 19) {
+            throw new IllegalArgumentException("Card number must have 12 to 19 digits");
+        }
+        this.first6 = digits.substring(0, 6);
+        this.last4 = digits.substring(digits.length() - 4);
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
